Saving the context tree to a file that already exists replaces it without warning. The file chooser does not ask, and the action empties the chosen file at once. This also happens when ".dot" is added to the typed name. A mistyped or reused name silently destroys an earlier export. Before replacing an existing file, the action should ask the user to confirm, and declining should leave the file untouched.

After the user approves the save dialog, actionPerformed adds ".dot" when the name lacks it. It then calls new PrintWriter(file).close() so the renderer sees a writable file. That call creates the file or truncates an existing one. JFileChooser's save dialog does not warn about existing files, and nothing in between checks for one. So the old content is gone before the user has any chance to notice. The extension step makes this worse. The user types "tree", but the file actually opened is "tree.dot", which the user may never have looked at in the chooser.

I want a confirmation step between choosing the name and the truncating PrintWriter. It goes after the extension handling, so it checks the file that will really be written and not the raw selection. I put the question in its own small protected method, confirmOverwrite. It shows a YES_NO JOptionPane warning that names the file and returns true only for YES_OPTION. Closing the dialog returns CLOSED_OPTION, which counts as a refusal. That fits the existing rule that cancelling or closing the chooser does nothing. The method is protected, like the fields, so a subclass could change the wording or skip the question. I also thought about reopening the chooser after a "No". That would mean restructuring the whole method into a loop, or calling actionPerformed recursively. Simply cancelling is smaller and matches how a cancel in the chooser behaves. The user just clicks "Save as..." again.

The check uses file.isFile() and not exists(). A directory path with ".dot" appended that happens to exist as a directory should not get an overwrite question. PrintWriter already fails on it with a FileNotFoundException, which the existing dialog reports. When the user declines, the method returns before renderer.setFile. The renderer therefore keeps its previous file, and later render calls keep writing where they did before. When the user agrees, the flow continues exactly as today. The file is truncated, handed to the renderer, and rendered, and any IOException still ends up in the "Error saving context tree" dialog. The class comment describes the sequence of steps, so it needs the new question and the cancel behaviour added. The inline "Creates or truncates the file" comment stays correct.

Take an existing "tree.dot" holding an earlier export, and the user types "tree". Today the name becomes "tree.dot" and PrintWriter empties it at once, then the new tree is rendered over it. With the change, a warning asks whether "tree.dot" may be replaced. "No" leaves the old content and the renderer's file unchanged, and "Yes" gives today's result. If the user types "fresh" and "fresh.dot" does not exist, isFile() is false, no dialog appears, and the save behaves as it does now.

A test should cover three cases. An existing regular file must trigger the question. Refusing it must leave both the file's bytes and the renderer's file unchanged. A new file name must produce no question. Because the question is a dialog, the most practical test is probably a subclass that overrides confirmOverwrite to return a fixed answer and record that it was called.

@@ -1,8 +1,8 @@
 /*
  * Swing action that saves the shared DotRenderer's current tree as a Graphviz file. It asks for a
- * target, adds ".dot" if needed, and creates or truncates the file so render's canWrite check
- * passes. Then it points the renderer at that file and renders; failures appear in an error
- * dialog.
+ * target, adds ".dot" if needed, asks before replacing a file that already exists, and creates or
+ * truncates the file so render's canWrite check passes. Declining the replacement cancels the save.
+ * Then it points the renderer at that file and renders; failures appear in an error dialog.
  */
 package ch.welsabex.inf.performance.ct.dot;
 
@@ -54,6 +54,18 @@
 
 
     /**
+     * Asks whether an existing file may be replaced. Only a "Yes" answer lets the save go on;
+     * "No" or closing the dialog cancels it.
+     */
+    protected boolean confirmOverwrite(File file) {
+        int answer = JOptionPane.showConfirmDialog(parent,
+                "The file " + file.getName() + " already exists.\nDo you want to replace it?",
+                "Confirm overwrite", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+
+    /**
      * (non-Javadoc)
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
      */
@@ -65,6 +77,11 @@
             // The check ignores case: "tree.DOT" is kept, while "tree" becomes "tree.dot".
             if(!file.getName().toLowerCase().endsWith(".dot"))
                 file = new File(file.getAbsolutePath() + ".dot");
+
+            // An existing file is only truncated once the user agrees; otherwise nothing is saved
+            // and the renderer keeps its previous file.
+            if(file.isFile() && !confirmOverwrite(file))
+                return;
 
             // creates the file so that the renderer sees it as writable
             try {
